The wealth map lists a total for each currency, but every category row shows only that category's single largest amount, so someone holding both rupees and dollars cannot see how the dollars are spread. Let the user tap a currency in the by-currency list to view the hero figure and the category amounts in that currency alone, and tap it again to return to the usual view. The list needs to become tappable rows under its own heading, and the screen should say when one currency is in view. Until a currency is tapped, hero and category amounts stay as today.

The screen already has all the figures this needs. The map carries totalsByCurrency for the whole portfolio, and each category carries its own totalsByCurrency. The gap is in what gets drawn: WealthCategory.toRowItem reduces the category's map to one entry with maxByOrNull, and nothing on the row hints that other entries exist. The hero does the same at the top level by taking totals.firstOrNull() from a list sorted by descending value.

A small example shows the loss. Take portfolio totals of INR 2,000,000 and USD 500, and a category holding INR 1,500,000 and USD 200. Today the hero reads "₹20.00 L", as its own comment says, and the category row carries the INR 1,500,000 entry. The by-currency card mentions the 500 dollars, but nowhere can the user learn that 200 of them sit in this category. The smaller figure is in the response and never reaches the screen.

The largest-wins rule also compares raw numbers across currencies. A category with INR 3,000 and USD 2,900 headlines the rupees, although the dollars are worth far more. I do not want to fix that by converting, because I see no exchange rate in the data used here and inventing one would be wrong. Letting the user name the currency avoids the comparison altogether: within one currency the amounts really are comparable.

One alternative is to print every currency on every category row. The row's trailing value is a single figure, so two or three amounts would have to be squeezed into one string or pushed into the subtitle beside the holding count. It would also make the common single-currency case no better. Another is to expand a category on tap, but that answers the question one category at a time, when the useful question is how one currency is spread over all of them.

So the by-currency list is the natural control. It already appears only when totals.size > 1, which is exactly when a choice exists. At present it is a MelreDorKeyValueCard fed with plain pairs, which leaves no place for a tap. MelreDorRowsCard takes MelreDorRowItem values, and those accept onClick as well as trailingValue and showChevron in the way this screen already uses them, so I can build the control from components that are in place.

That swap has a visible effect even before anyone taps. The card's title argument goes away, so the same wealth_map_by_currency text moves into a MelreDorSectionTitle, and the rows get their own MelreDorBlockColumn after the block holding the hero and the counts. Order and amounts stay the same, since the rows still come from totals and still go through formatMoney. The chevron stays off, because a tap changes this screen and opens nothing.

For state I keep one nullable string, selectedCurrency, and derive the rest. focus is the entry in totals whose key equals that string, or null. Holding the entry itself would be a mistake: after a reload it could carry an old amount. Holding only the code means the figure is always looked up in the map currently on screen, and the choice still survives a retry.

The derivation has to deal with a choice that no longer makes sense. If a later map has no USD, the lookup finds nothing and focus is null, so the hero goes back to the largest total and the rows to their own largest. If a later map has USD as its only currency, the list is gone and the user has no way to clear the choice. That is why the lookup runs only when there is more than one total; otherwise the screen could be stuck in a narrowed view with no control to leave it.

The hero then uses focus, or the first total when focus is null. With USD chosen in the example, its value is the formatted 500 dollars instead of "₹20.00 L". With no totals at all, both are null and the dash remains. Its subtitle needs care too: the multi-currency text takes only the number of currencies, so I would rather not rely on its wording to explain a chosen one. While a currency is in view, the subtitle names it and still gives the count, as in "USD only, of 2 currencies".

For the category rows, toRowItem takes the chosen code. When it is null, the maxByOrNull path runs exactly as now. When it is set, the row looks for the entry with that key and uses it, so the example category yields USD 200. I look for an exact key match, on the assumption that the server probably spells a code the same way in the portfolio totals and in the categories. That is worth confirming against a real response, since a difference in case would leave amounts blank.

A category with nothing in the chosen currency gets no trailing value. Falling back to its largest amount would put a rupee figure in the middle of a dollar view, which is the very confusion this is meant to remove. Hiding the row is tempting, but then holdings seem to vanish and the list might even end up empty. I keep every row in its place, in the order the map gives.

Blank amounts and holding counts both need a word of explanation, because holdingCount is not split by currency. A row could read as several holdings next to a small dollar amount, and a reader would take them all to be in dollars. A short MelreDorNote above the rows says which currency the amounts are in, that a missing amount means no total in it, and that counts cover every currency. It appears only while a currency is chosen.

The chosen row is marked by a green tone and a subtitle that says tapping clears it; the others stay blue and invite a tap. The text matters here, since colour alone would not reach everyone. Choosing the largest currency is deliberately different from choosing none: the hero amount is the same, but the categories then show only that currency. The new wording is written inline in English and not as string resources, so moving it into resources for translation is a sensible follow-up.

A test should first pin the default: with INR 2,000,000 and USD 500 and no tap, the hero shows "₹20.00 L" and the category shows its INR amount. After a tap on USD, the hero shows the USD total, the category shows its 200, a rupee-only category shows no amount, and the note is present. A second tap restores the first state. I would also cover a map with one currency, which must show neither the list nor the note, and a reload that drops the chosen currency, which must land on the default view.

@@ -2,8 +2,9 @@
  * Renders a wealth overview from two separate loads. The main screen fetches a wealth map on the
  * IO dispatcher and turns its result into the scaffold's loading, offline, error or content state.
  * A nested section fetches the succession report itself and draws below the category list.
- * Per-currency totals are sorted so the largest drives the hero card, and every money figure is
- * turned into text by formatMoney.
+ * Per-currency totals are sorted so the largest drives the hero card, unless the user taps another
+ * currency in the list; the hero and the category amounts then follow that one. Every money figure
+ * is turned into text by formatMoney.
  */
 package com.melredor.android.ui.wealth
 
@@ -73,6 +74,14 @@
         ?.entries
         ?.sortedByDescending { it.value }
         .orEmpty()
+    // Code of the currency tapped in the by-currency list, or null when none is chosen. Only the
+    // code is kept, so the amount always comes from the map on screen, also after a reload.
+    var selectedCurrency by remember { mutableStateOf<String?>(null) }
+    // The chosen total. Null when nothing is chosen, when a reload dropped the currency, or when a
+    // single total is left, because the list that clears the choice is hidden then.
+    val focus = totals
+        .takeIf { it.size > 1 }
+        ?.firstOrNull { it.key == selectedCurrency }
 
     val eyebrow = stringResource(R.string.wealth_map_eyebrow)
     val headline = stringResource(R.string.wealth_map_title)
@@ -105,14 +114,18 @@
         map ?: return@MelreDorScreenScaffold
 
         MelreDorBlockColumn {
-            // Only the largest total is shown. With totals {INR=2,000,000, USD=500}, the value is
-            // "₹20.00 L" and the subtitle reports 2 currencies. With no totals, the value is a
-            // dash.
+            // Only one total is shown: the chosen currency, or else the largest. With totals
+            // {INR=2,000,000, USD=500} and nothing chosen, the value is "₹20.00 L" and the subtitle
+            // reports 2 currencies. With USD chosen, the value is "$500" and the subtitle names
+            // USD. With no totals, the value is a dash.
             MelreDorHeroCard(
                 label = stringResource(R.string.wealth_map_total_label),
-                value = totals.firstOrNull()?.let { (currency, amount) -> formatMoney(currency, amount) }
+                value = (focus ?: totals.firstOrNull())
+                    ?.let { (currency, amount) -> formatMoney(currency, amount) }
                     ?: "—",
-                subtitle = if (totals.size > 1) {
+                subtitle = if (focus != null) {
+                    "${focus.key} only, of ${totals.size} currencies"
+                } else if (totals.size > 1) {
                     stringResource(R.string.wealth_map_multi_currency, totals.size)
                 } else {
                     stringResource(R.string.wealth_map_single_currency)
@@ -132,12 +145,30 @@
                 ),
                 columns = 3,
             )
-            // The full list appears only for two or more currencies, because a single total is
-            // already in the hero.
-            if (totals.size > 1) {
-                MelreDorKeyValueCard(
-                    title = stringResource(R.string.wealth_map_by_currency),
-                    rows = totals.map { (currency, amount) -> currency to formatMoney(currency, amount) },
+        }
+
+        // The full list appears only for two or more currencies, because a single total is already
+        // in the hero. Tapping a row chooses its currency, and tapping the chosen row clears it.
+        if (totals.size > 1) {
+            MelreDorSectionTitle(stringResource(R.string.wealth_map_by_currency))
+            MelreDorBlockColumn {
+                MelreDorRowsCard(
+                    items = totals.map { (currency, amount) ->
+                        val selected = currency == focus?.key
+                        MelreDorRowItem(
+                            title = currency,
+                            subtitle = if (selected) {
+                                "Shown in the total and categories. Tap to clear"
+                            } else {
+                                "Tap to show only this currency"
+                            },
+                            icon = MelreDorIcon.WALLET,
+                            tone = if (selected) MelreDorTone.Green else MelreDorTone.Blue,
+                            trailingValue = formatMoney(currency, amount),
+                            showChevron = false,
+                            onClick = { selectedCurrency = if (selected) null else currency },
+                        )
+                    },
                 )
             }
         }
@@ -171,7 +202,17 @@
         } else {
             MelreDorSectionTitle(stringResource(R.string.wealth_map_by_category))
             MelreDorBlockColumn {
-                MelreDorRowsCard(items = map.categories.map { category -> category.toRowItem() })
+                // Every category stays listed while a currency is chosen, so explain the blank
+                // amounts and the counts, which are not split by currency.
+                if (focus != null) {
+                    MelreDorNote(
+                        body = "Amounts are in ${focus.key} only. A category without an amount has " +
+                            "no ${focus.key} total. Holding counts cover every currency.",
+                    )
+                }
+                MelreDorRowsCard(
+                    items = map.categories.map { category -> category.toRowItem(focus?.key) },
+                )
             }
         }
 
@@ -269,12 +310,18 @@
 /**
  * Composable because it resolves string resources. The title prefers label, then key, then the
  * fallback. holdingCount 1 picks the singular string, and any other count, including 0, picks the
- * plural one. Without totals, the trailing value is null.
+ * plural one. The trailing value is the total in onlyCurrency, or the largest total when
+ * onlyCurrency is null. Without such a total, the trailing value is null.
  */
 @Composable
-private fun WealthCategory.toRowItem(): MelreDorRowItem {
-    // The largest per-currency total of this category is shown inline.
-    val headline = totalsByCurrency.maxByOrNull { (_, amount) -> amount }
+private fun WealthCategory.toRowItem(onlyCurrency: String?): MelreDorRowItem {
+    // One per-currency total of this category is shown inline. A chosen currency never falls back
+    // to another one, so amounts of different currencies are not mixed in that view.
+    val headline = if (onlyCurrency != null) {
+        totalsByCurrency.entries.firstOrNull { it.key == onlyCurrency }
+    } else {
+        totalsByCurrency.maxByOrNull { (_, amount) -> amount }
+    }
     return MelreDorRowItem(
         title = label ?: key ?: stringResource(R.string.wealth_map_category_fallback),
         subtitle = stringResource(
